Selecting a package size leaves the list showing the wrong state. After a tap on another size, the previously selected row keeps its check mark, so two sizes look selected. Tapping the size that is already selected clears its check mark, although that size remains the selection. Moving the selection with `setSelectedItem` does not change the rows already on screen either.

The list should always show exactly the current selection as checked, whether it comes from a tap or from `setSelectedItem`. Every tap should still report its model to the listener, and rows should not flicker when only the check mark changes.

The adapter keeps its selection in `selectedPosition`, and a row reads that value only while it is being bound, when `layoutSize.isChecked` is set to `selectedPosition == position`. Neither `setSelectedItem` nor the checked-change listener tells the RecyclerView that anything has changed, and the comment above `setSelectedItem` says so itself. The stored position is therefore right, but a visible row keeps its old check mark until something else happens to rebind it.

Take three sizes with ids 10, 20 and 30, and `selectedPosition` at 0. The user taps the second row. Today its view checks itself, the listener stores 1 and the callback receives the model with id 20, but the first row is never rebound, so rows 0 and 1 both look checked. If the user taps the second row again, the view unchecks itself and the listener ignores the new value. `selectedPosition` is still 1, yet row 1 now looks unselected while row 0 still looks selected.

The cause is the same in both cases, so I want one private function, `moveSelection`, that both paths go through. It remembers the previous position, stores the new one, and notifies the previous row if it differs and the new row always. The unconditional second notification matters for the repeated tap: the position does not change there, but the view has just unchecked itself and has to be set back. In the example, the first tap rebinds row 0 to false and row 1 to true, and the second tap rebinds row 1 to true. The callback still fires on both taps, after the position is stored, as it does now.

I considered putting the notifications into a custom setter on `selectedPosition`. That property is public, though, and notifying while the RecyclerView is computing a layout throws. I would rather not give every plain assignment that risk, so the property stays a simple variable. `notifyDataSetChanged` would also correct the check marks, but it rebinds every visible row when at most two are affected.

A plain `notifyItemChanged` has its own drawback: the default item animator cross-fades the changed row, which would show as a flicker on each tap. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the check mark is rebound, and with a payload present the default animator reuses the same holder. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind.

For this, the check mark part of `bind` becomes its own function, `bindSelection`, which `bind` calls after setting the texts. The order inside it has to stay: clear the listener, assign `isChecked`, then attach the listener again. Otherwise the refresh of the previous row would fire its listener, select that row again and report the wrong model to the callback.

`setSelectedItem` keeps its matching rules. The present loop lets the last item with an equal `packageSizeId` win and leaves `selectedPosition` alone when none matches. `indexOfLast` with the same comparison gives the same result, and a result of -1 skips the move. `DeliveryTypeDialog` passes `typeRider.packageSizesModel` to it, probably while the dialog is being set up. If no RecyclerView is attached at that moment, the notifications reach nobody and the first bind shows the right row. It still has to be checked that no caller does this during a layout pass, and the method's comment should state that limit.

A test should bind three items, tap the second and check that only row 1 is checked after the next layout. It should then tap row 1 again and expect it to stay checked, with two callback calls carrying the same model. Two further cases belong to `setSelectedItem`: a matching id moves the visible check mark without calling the callback, and an unknown id leaves both the position and the rows as they were.

@@ -2,7 +2,8 @@
  * Shows package sizes, each with a name and a detail, as checkable rows, with one row checked
  * according to selectedPosition. setSelectedItem moves the selection to the item with the same
  * packageSizeId. Tapping a row stores its position and passes its model to the callback from
- * setOnCheckPackageSizesListener.
+ * setOnCheckPackageSizesListener. Both ways of selecting refresh the check marks of the rows
+ * involved.
  */
 package com.prileria.driver4pl.ui.main.delivery.type
 
@@ -17,15 +18,27 @@
     var selectedPosition = 0
 
     /**
-     * Neither this method nor a tap calls notify, so visible rows show a new selection only once
-     * they are rebound.
+     * The last match wins, and without a match the selection stays where it is. This notifies the
+     * adapter, so it must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedItem(packageSizesModel: PackageSizesModel?) {
-        list.forEachIndexed { index, obj ->
-            if (obj.packageSizeId == packageSizesModel?.packageSizeId) {
-                selectedPosition = index
-            }
+        val index = list.indexOfLast { it.packageSizeId == packageSizesModel?.packageSizeId }
+        if (index != -1) {
+            moveSelection(index)
         }
+    }
+
+    /**
+     * The new row is notified even if it was selected before, because a tap on a checked row
+     * unchecks its view.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private var doSomething : ((PackageSizesModel) ->Unit)? = null
@@ -43,6 +56,14 @@
         (viewHolder as PackageSizesViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (viewHolder as PackageSizesViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemPackageSizeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         itemBinding.adapter = this
@@ -57,16 +78,24 @@
             binding.item = list[position]
             binding.tvSize.text = list[position].packageSizeName
             binding.tvDetail.text = list[position].packageSizeDetail
-            // Clearing the listener first stops the isChecked assignment on a recycled row from
-            // firing its old callback.
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // Clearing the listener first stops the isChecked assignment on a recycled or
+            // refreshed row from firing its old callback.
             binding.layoutSize.setOnCheckedChangeListener(null)
             binding.layoutSize.isChecked = selectedPosition == position
             // The new checked value is ignored, so an uncheck also selects this row.
             binding.layoutSize.setOnCheckedChangeListener { _, _ ->
-                selectedPosition = position
+                moveSelection(position)
                 doSomething?.invoke(list[position])
             }
-
         }
     }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
